On a switch row, tapping the button flips the stored value, but the tap itself leaves the on/off text as it was when the row was bound, so the words can disagree with the value. Screen reader users are worse off: the button is not presented as something that is on or off, nor is there any hint when a row cannot be changed. After a tap the text should match the value the row ends up with, and accessibility services should get a switch with its current state and whether it is available. Visible wording and listener behaviour stay the same.

The row shows its state in words through tvStatus, and that text is set once, during binding, from isRequestValue(). The click handler flips the value with setRequestValue and tells the listener the old and new values, then it ends. The comment above the status line says plainly that the handler does not update the text. So the holder itself changes the state and leaves its own wording behind.

The info is also passed to addPropertyCallBack in the base class, so a value change probably can lead to a fresh bind. Whether it does, and for which properties, still has to be checked. I don't want the label to rest on that. Setting the text again from the same info costs almost nothing, and if a rebind follows, it writes the same text a second time.

The second gap concerns people who don't see the button. This code gives ivButton a click listener and nothing that describes a state. A service such as a screen reader can learn that the view is clickable, but nothing here says it is checkable, that it is currently on, or that the handler returns early when isEditable() is false. On a locked row, activating the button does nothing and gives no explanation.

For the label I move the existing expression into one small private method and call it from both the bind path and the tap. The two strings stay holder_switch_choose and holder_switch_unchoose, so nobody sees new wording. In the handler, the call comes after the listener, and the method reads the info again instead of using !before. That order matters because a listener may refuse the change and put the old value back before it returns. Using !before would then show a state the row does not have.

Take an editable row with the value false. Today a tap stores true and calls onClick(false, true, v), and the handler leaves tvStatus with the holder_switch_unchoose text. With the change the same tap stores true, makes the same call, and then tvStatus gets the holder_switch_choose text. If the listener sets the value back to false during that call, the label reads false and keeps the unchoose text. If isEditable() is false, the handler still returns first, so the value, the listener and the label are all untouched.

For accessibility I attach a View.AccessibilityDelegate to ivButton. Replacing the view with a real Switch would also work, but that means changing the layout and its look, and a Switch keeps a checked flag of its own that would have to be kept in step with the info. The delegate leaves the drawing alone and only changes what is reported. Putting the state into a content description is the other cheap option, but then the service gets loose words instead of a checkable control, and it could overwrite a description that the layout may already supply.

The delegate calls super first, then sets the class name to that of Switch, marks the node checkable, and takes checked from isRequestValue(). Enabled becomes host.isEnabled() combined with isEditable(), so a view that is disabled for another reason is never reported as available. For an editable row holding true, the node now says switch, checked and enabled. For a locked row holding true, it says checked and disabled. I don't call setEnabled on the view itself, because that could change its appearance and the way touches are handled, and only the description needs to differ.

The event side needs the same treatment. The platform sends the clicked event after the click listener has run, so reading isRequestValue() while the event is filled in gives the value after the tap, including one that the listener has put back. Because both callbacks read the info when they are asked, no separate refresh of the description is needed. The delegate is set on every bind and captures that bind's info, just as the click listener does, so a reused row describes its new info and not the previous one.

Some limits remain. If code elsewhere changes the value later, say after a confirmation that finishes once the listener has returned, the label still depends on a new bind, as it does today. The name of the setting is not part of this either: the node gains a role and a state, while any spoken name comes from whatever the layout gives the button, which is worth checking on a device. All of it stays private to the holder. FormSwitchInfo hands out this class as its holder, and that keeps working because no public method changes.

A test should bind an editable info with false, click ivButton, and expect the choose text along with a listener call of false then true. A second case should use a listener that restores the old value and expect the unchoose text. A third should bind a locked info, click, and expect no call and no change. For the description, I would create a node from ivButton and check the class name, checkable, checked before and after a tap, and enabled for both values of isEditable(). Rebinding the same holder to an info with the opposite value should flip the checked state it reports.

@@ -2,13 +2,17 @@
  * Binds a FormSwitchInfo into a toggle row: data binding fills the layout from the info, then the
  * holder wires the button click, picks the detail text, sets the on/off status label and applies
  * visibility. A tap flips the info's requestValue only when the info is editable, and the info's
- * listener is told the old and new values. The info and item are passed to the base class's
- * addPropertyCallBack before binding.
+ * listener is told the old and new values; the status label is then set again from the info. The
+ * button is described to accessibility services as a switch with its current state. The info and
+ * item are passed to the base class's addPropertyCallBack before binding.
  */
 package phone.rest.elnolin.holder.dynamic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,7 @@
         // Runs the layout's binding expressions now, so they have been applied before the views
         // are adjusted by hand below.
         mBinding.executePendingBindings();
+        describeSwitchForAccessibility(switchInfo);
         mBinding.ivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,8 @@
                 if (switchInfo.getListener() != null) {
                     switchInfo.getListener().onClick(before, !before, v);
                 }
+                // Read from the info again, because the listener may have put the old value back.
+                updateSwitchStatusText(switchInfo);
             }
         });
         // A detail span wins over plain detail text; when both are missing the detail view is
@@ -76,8 +83,8 @@
             mBinding.tvDetail.setVisibility(View.GONE);
         }
 
-        // Set from the value at bind time; the click handler does not update this text itself.
-        mBinding.tvStatus.setText(switchInfo.isRequestValue() ? mContext.getString(R.string.holder_switch_choose) : mContext.getString(R.string.holder_switch_unchoose));
+        // Set from the value at bind time; the click handler sets it again after a tap.
+        updateSwitchStatusText(switchInfo);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.getRoot().getLayoutParams();
         if (switchInfo.isVisible()) {
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -91,4 +98,37 @@
         // Setting the params back requests a new layout, so the size change takes effect.
         mBinding.getRoot().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the on/off status label from the info's current value.
+     */
+    private void updateSwitchStatusText(FormSwitchInfo switchInfo) {
+        mBinding.tvStatus.setText(switchInfo.isRequestValue() ? mContext.getString(R.string.holder_switch_choose) : mContext.getString(R.string.holder_switch_unchoose));
+    }
+
+    /**
+     * Presents the button to accessibility services as a switch. The state is read from the info
+     * whenever a service asks for it, so it needs no refresh after a tap.
+     */
+    private void describeSwitchForAccessibility(FormSwitchInfo switchInfo) {
+        mBinding.ivButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchInfo.isRequestValue());
+                // A tap does nothing when the info is not editable, so report that as disabled.
+                info.setEnabled(host.isEnabled() && switchInfo.isEditable());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event is sent after the click listener, so this is the new value.
+                event.setChecked(switchInfo.isRequestValue());
+            }
+        });
+    }
 }
